The video detail keeps the list of comments and the comment count as two separate values, and nothing ties them together. When a viewer posts or deletes a comment, the screen has to update both by hand or refetch the whole detail. Missing either step makes the count and the list disagree, and the count can even go below zero. The detail object should be able to take in a comment posted locally, or drop one deleted locally, and keep the list and the count in step. It should work even when no comment list was ever loaded.

Right now the detail holds `commentCount`, which starts at 0, and `commentlist`, which stays null until `setCommentlist` runs. Their setters are independent, and each only stores what it is given. The detail is filled in one go from a server response, since the video response code asks the HTTP layer to build a `VideoDetailBean` from the reply. After that, anything that changes on the device has to be patched in through those plain setters.

A freshly posted comment has to be added in two places. A caller has to read the list, check it for null, build a list if there is none, put the comment in, write the list back, then read the count, add one, and write that back. Every screen that posts comments would repeat this. Forgetting the count, or the null case, leaves the detail inconsistent. Deletion is the mirror image, with the added risk that a count of 0 minus one gives -1.

I do not want to derive the count from the list size. The count and the list come from the server separately. The count is most likely the total number of comments, while the list is probably only the first page. A detail with `commentCount` 12 and a list of 10 entries is perfectly normal, and replacing 12 with 10 would lose information. So the operation should move the count by one in the right direction and leave its meaning alone.

The plan has four parts. A private helper, `adjustCommentCount`, moves `commentCount` by a delta and clamps the result at 0. A public `addComment` puts the comment at the head of the list, because a comment just posted is the newest one, and then adds one to the count. A public `removeComment` takes the comment out and subtracts one, and returns whether anything was removed. A null comment is ignored by both methods, and removing from a null list, or removing something not in the list, returns false and leaves the count untouched. A failed removal must not lower the count.

Inserting into the existing list in place is tempting, but I cannot rely on that list being mutable. It comes from whatever the JSON layer or a caller passed to `setCommentlist`. That is probably an `ArrayList`, but it could just as well be a fixed-size or unmodifiable list, where `add` throws. So both methods build a new `ArrayList` from the current contents, change the copy, and store the copy back. The cost is that a caller holding the old list reference does not see the change and has to read `getCommentlist` again. I will say so in the Javadoc. `ArrayList` is serializable, so the detail stays serializable as the header comment requires. The only new import is `java.util.ArrayList`.

Removal uses `List.remove(Object)`, so it depends on how `ReportCommentEntity` defines equality. If it does not override `equals`, which is probably the case for a bean like this, removal works by identity. A caller then has to pass the same instance it got from the list. That matches how a delete button bound to a list row would work, and I will note it in the Javadoc. I check `contains` before copying, so a miss costs no allocation.

Here is a concrete example. Take a detail with `commentCount` 12 and a list of ten comments. Today, adding a posted comment with nothing but `setCommentlist` leaves the count at 12 while the list grows to 11. After the change, `addComment(c)` gives a list of eleven with `c` first, and the count is 13. Now take a detail whose setters never ran: count 0, list null. Today a careless decrement gives -1 and reading the list gives null. After the change, `addComment(c)` creates a one-element list and sets the count to 1. A later `removeComment(c)` leaves an empty list and a count of 0. A second `removeComment(c)` returns false and the count stays at 0.

The clamp also matters outside those examples. If the server sent a count of 0 together with a non-empty list, removing one of those comments gives 0, not -1. That is the only place where the new code changes a value the caller did not directly ask for, and it only applies in a state that was already inconsistent.

Two comments need mending. The header says the other members store and return values unchanged, which stops being true for the new methods, so it gets a sentence about them. The comment above the list fields says they read null until their setters run, and now `addComment` can also give `commentlist` a value, so that comment gets updated. The existing setters, the `iscollect` handling, the starting values and the way the HTTP layer fills the bean all stay as they are. The new methods are not getters or setters, so bean-style JSON mapping should not pick them up, and the response code keeps getting the same object.

A test should pin down several things. It should check that `addComment` on a fresh bean creates a list of one and sets the count to 1, and that adding to an existing list puts the new comment at index 0 and raises the count by exactly one, not to the list size. It should check that `addComment` works on a list built with `Collections.unmodifiableList`, and that `removeComment` of a comment not in the list returns false and leaves the count alone. Finally, it should check that removing with a count of 0 keeps the count at 0.

@@ -5,11 +5,14 @@
  * elements must be serializable for that to succeed. The collect flag is one int reached two ways:
  * getIscollect and setIscollect(int) pass the raw value, while iscollect() and
  * setIscollect(boolean) map it to and from 1 and 0. The other members store and return values
- * unchanged.
+ * unchanged, apart from addComment and removeComment, which update commentlist and
+ * commentCount together for comments posted or deleted on the device, never letting the count
+ * drop below 0.
  */
 package net.dravator.xhgj.live.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import net.dravator.xhgj.bean.ReportCommentEntity;
 
@@ -67,6 +70,15 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Moves commentCount by delta and keeps it from dropping below 0, so a local removal never
+	 * shows a negative count even when the count was already behind the list.
+	 */
+	private void adjustCommentCount(int delta) {
+		int count = commentCount + delta;
+		commentCount = count < 0 ? 0 : count;
+	}
+
 	public int getNewsid() {
 		return newsid;
 	}
@@ -189,7 +201,7 @@
 
 	/**
 	 * These list fields are declared after the methods but are ordinary instance fields, and they
-	 * read null until their setters run.
+	 * read null until their setters run; commentlist also gets a list once addComment runs.
 	 */
 	private List<VideoItemBean> videolist;
 	private List<ReportCommentEntity> commentlist;
@@ -211,6 +223,41 @@
 	}
 
 	/**
+	 * Puts a comment the user just posted at the head of commentlist and counts it in
+	 * commentCount, so a screen can show it without fetching the detail again. The list is
+	 * replaced by a new one holding the old entries, so a list passed to setCommentlist need not
+	 * be modifiable; read getCommentlist again afterwards. A null comment is ignored.
+	 */
+	public void addComment(ReportCommentEntity comment) {
+		if (comment == null) {
+			return;
+		}
+		List<ReportCommentEntity> updated = new ArrayList<ReportCommentEntity>();
+		updated.add(comment);
+		if (commentlist != null) {
+			updated.addAll(commentlist);
+		}
+		commentlist = updated;
+		adjustCommentCount(1);
+	}
+
+	/**
+	 * Takes a comment deleted on the device out of commentlist and lowers commentCount by one, not
+	 * below 0. Matching follows ReportCommentEntity's equals, so pass the entry read from the list.
+	 * Returns false, changing nothing, when the comment is null or not in the list.
+	 */
+	public boolean removeComment(ReportCommentEntity comment) {
+		if (comment == null || commentlist == null || !commentlist.contains(comment)) {
+			return false;
+		}
+		List<ReportCommentEntity> updated = new ArrayList<ReportCommentEntity>(commentlist);
+		updated.remove(comment);
+		commentlist = updated;
+		adjustCommentCount(-1);
+		return true;
+	}
+
+	/**
 	 * Only exactly 1 counts as collected: a stored 1 gives true, while 0, 2 or -1 give false.
 	 */
 	public boolean iscollect() {
